Every status announcement in the download task repeats the same block: walk the weakly held listeners, call one method on each, and drop any entry that throws or has been collected. The block appears four times, once each for started, progress, completed and failed. The "release the Wasabi hooks, then advance the queue" sequence is also copied between the pause/stop path and onPostExecute, and so is "set the status, then save it".

These should each live in one place, so a later change to how listeners are pruned or how the queue moves on happens once. Listener calls, saved statuses, teardown and queue order must behave exactly as they do now.

Four of the task's callbacks announce a status to listeners: onPreExecute (started), onProgressUpdate (progress) and the completed and failed branches of onPostExecute. Each one writes the same loop by hand. It takes an iterator over request.listeners, gets each WeakReference, and calls one method on listener.get() inside a try. If that throws, the catch block removes the entry. Only the listener method and its arguments differ between the four copies. The comment that explains why a collected referent ends up removed sits in one copy only, inside the completed branch, and the other three rely on the reader finding it.

Two smaller copies sit next to these loops. onPostExecute clears the WasabiManager callback and stops the download proxy, and releaseResources does the same two calls. releaseResources, the completed branch and the failed branch all cast manager to DownloadManager and call stopCurrentTask and then startNext. onPreExecute and both onPostExecute branches also set request.item.status and then call request.saveState(). None of these is wrong. The problem is that a change to the pruning rule, the teardown order or the queue hand-off has to be made in three or four places, and it is easy to miss one.

My plan is to add four private members and rewrite the callers to use them. detachFromWasabi does the two shared-state calls. advanceQueue does the cast, stopCurrentTask and startNext. saveStatus sets the item status and saves the tracker. notifyListeners takes a small private callback interface and runs the existing loop once, passing listener.get() to the callback inside the same try/catch. The comment about collected referents moves to the javadoc of notifyListeners, because that is now the only place where the rule lives.

For the callback shape I use a private nested interface with one method, and anonymous classes at each call site. Lambdas would be shorter, but nothing in this class shows which language level the build targets, and anonymous classes compile under any of them. The interface method is declared as throwing Exception. The original loops catch Exception around the listener call, so any checked exception a DownloadListener method might declare was already allowed there. Declaring it on the callback keeps that true without my needing to know the listener signatures.

One alternative the code suggests is a switch on an event kind inside a single notify method: started, progress, completed, error. That would mean passing every possible argument (contentId, paths, message, code, bytes) through one signature, and the switch would itself be a second list of events to keep in step with DownloadListener. Passing the call in as a callback keeps each site's arguments where they are computed and keeps the loop free of event knowledge.

Exception behaviour is where I have to be careful. In the present loops, a collected referent makes listener.get() return null. Java then evaluates the arguments and throws NullPointerException when it invokes the method on null. The catch removes the entry. In the new form, notifyListeners passes null into send, and send calls the listener method on that null parameter. That throws the same NullPointerException at the same point and hits the same catch, so the entry is removed just as before. An exception thrown by a live listener travels out of send into the same catch. Iteration order and removal through the iterator do not change.

The anonymous classes read local values, so those locals become final: posterPath in the completed branch, errorMsg and errorCd in the failed branch, and downloadedSoFar in onProgressUpdate. They are each assigned once already, so adding final changes nothing at runtime. request.item.contentId is read through the outer instance's field at call time. That matches the present code, which also reads it inside the loop. The calls are synchronous, so DownloadManager nulling currentTask.request later cannot slip in between.

The order of side effects in each branch stays as it is. In the completed branch it is still save COMPLETED, notify, remove contentId from downloadsById, and then stop and start. I keep the downloadsById removal as an inline cast before advanceQueue, so the cast still happens before the removal as it does today. A manager that is not a DownloadManager still fails with ClassCastException at that point. releaseResources still detaches, then tells the tracker about paused, then advances, and its javadoc stays accurate because advanceQueue carries the same cast. The failed branch still copies errorMessage and errorCode into locals before saving FAILED, and the cancelled/paused branch is untouched. onProgressUpdate sets the PROGRESS status without saving the tracker, because it writes the row itself with UpdateOperation, so saveStatus does not fit there and I leave that assignment alone.

An example with the failed path: Wasabi is not initialized and the tracker has two listeners, the second already collected. Today doInBackground sets errorCode -100231 and errorMessage "Wasabi is not initialized.". onPostExecute clears the callback, stops the proxy, saves FAILED, and calls onDownloadError(contentId, "Wasabi is not initialized.", -100231) on the first listener. The second entry throws and is removed, and the queue advances. After the refactor the same calls happen in the same order, and the listener list again ends with one entry.

A progress example: DownloadStatusListener publishes 42 for a matching path. Today onProgressUpdate stores 42 in downloadedBytes, writes status and downloaded = 42 to the downloads row, and sends onDownloadProgress(contentId, 42) to each live listener. With the new lines, the row update is identical and the listener calls go through notifyListeners with the same contentId and 42.

Nothing outside the class needs to change. Everything I add is private. The public members that DownloadManager and DownloadStatusListener use stay as they are: currentTask.start, stopDownload, completed, request, manager, the static setters, publishDownloadProgress and downloadPending. The field comment on mediaListener says the callback is removed in onPostExecute and releaseResources. That is still true, since both now remove it through detachFromWasabi.

A test should cover four things. First, a collected WeakReference is dropped after each of the four notifications, and a listener that throws is dropped too. Second, the completed path removes the contentId from downloadsById before stopCurrentTask and startNext. Third, the failed path delivers the exact message and code recorded by doInBackground or DownloadStatusListener. Fourth, releaseResources reaches notifyPaused and the queue hand-off once the proxy has been stopped.

@@ -124,14 +124,57 @@
    * ClassCastException.
    */
   public final void releaseResources() {
+    detachFromWasabi();
+    if (request != null) {
+      request.notifyPaused(paused);
+    }
+    advanceQueue();
+  }
+
+  /**
+   * Clears the shared WasabiManager callback and stops the shared download proxy.
+   */
+  private void detachFromWasabi() {
     WasabiManager.getInstance().setCallback(null);
     WasabiManager.getInstance().stopDownloadProxy();
-    if (request != null) {
-      request.notifyPaused(paused);
-    }
+  }
+
+  /**
+   * Hands control back to DownloadManager so the next task starts. manager must be a
+   * DownloadManager, or the cast throws ClassCastException.
+   */
+  private void advanceQueue() {
     DownloadManager queue = (DownloadManager) manager;
     queue.stopCurrentTask();
     queue.startNext();
+  }
+
+  /** One notification delivered to a single listener. */
+  private interface ListenerEvent {
+    void send(DownloadListener listener) throws Exception;
+  }
+
+  /**
+   * Delivers the event to each weakly held listener. A listener whose referent has been collected
+   * yields null from get(), so sending throws and the entry is removed; any exception thrown by a
+   * listener removes it the same way.
+   */
+  private void notifyListeners(ListenerEvent event) {
+    Iterator<WeakReference<DownloadListener>> iterator = request.listeners.iterator();
+    while (iterator.hasNext()) {
+      WeakReference<DownloadListener> listener = iterator.next();
+      try {
+        event.send(listener.get());
+      } catch (Exception e) {
+        iterator.remove();
+      }
+    }
+  }
+
+  /** Stores the status on the item and saves the tracker's state. */
+  private void saveStatus(DownloadStatus status) {
+    request.item.status = status;
+    request.saveState();
   }
 
   /**
@@ -394,31 +437,21 @@
   public void onPostExecute(Boolean result) {
     super.onPostExecute(result);
     // The callback is cleared and the proxy stopped for every outcome, before the branches below.
-    WasabiManager.getInstance().setCallback(null);
-    WasabiManager.getInstance().stopDownloadProxy();
+    detachFromWasabi();
 
     if (request != null) {
       if (completed) {
-        String posterPath = request.item.contentPath;
-        request.item.status = DownloadStatus.COMPLETED;
-        request.saveState();
-        Iterator<WeakReference<DownloadListener>> iterator = request.listeners.iterator();
-        while (iterator.hasNext()) {
-          WeakReference<DownloadListener> listener = iterator.next();
-          try {
-            // A listener whose referent has been collected yields null from get(), so the call
-            // throws and the entry is removed; any exception thrown by a listener removes it the
-            // same way.
-            listener.get().onDownloadCompleted(request.item.contentId, posterPath, posterPath);
-          } catch (Exception e) {
-            iterator.remove();
+        final String posterPath = request.item.contentPath;
+        saveStatus(DownloadStatus.COMPLETED);
+        notifyListeners(new ListenerEvent() {
+          @Override
+          public void send(DownloadListener listener) throws Exception {
+            listener.onDownloadCompleted(request.item.contentId, posterPath, posterPath);
           }
-        }
-        DownloadManager queue = (DownloadManager) manager;
+        });
         // Only a completed download is removed from downloadsById before the queue advances.
-        queue.downloadsById.remove(request.item.contentId);
-        queue.stopCurrentTask();
-        queue.startNext();
+        ((DownloadManager) manager).downloadsById.remove(request.item.contentId);
+        advanceQueue();
       } else {
         // A cancelled or paused task saves no status here. The tracker is told whether it was a
         // pause, and DownloadManager.onTaskFinished takes over.
@@ -426,22 +459,16 @@
           request.notifyPaused(paused);
           ((DownloadManager) manager).onTaskFinished(request);
         } else if (failed) {
-          String errorMsg = errorMessage;
-          int errorCd = errorCode;
-          request.item.status = DownloadStatus.FAILED;
-          request.saveState();
-          Iterator<WeakReference<DownloadListener>> iterator = request.listeners.iterator();
-          while (iterator.hasNext()) {
-            WeakReference<DownloadListener> listener = iterator.next();
-            try {
-              listener.get().onDownloadError(request.item.contentId, errorMsg, errorCd);
-            } catch (Exception e) {
-              iterator.remove();
+          final String errorMsg = errorMessage;
+          final int errorCd = errorCode;
+          saveStatus(DownloadStatus.FAILED);
+          notifyListeners(new ListenerEvent() {
+            @Override
+            public void send(DownloadListener listener) throws Exception {
+              listener.onDownloadError(request.item.contentId, errorMsg, errorCd);
             }
-          }
-          DownloadManager queue = (DownloadManager) manager;
-          queue.stopCurrentTask();
-          queue.startNext();
+          });
+          advanceQueue();
         }
       }
     }
@@ -454,17 +481,13 @@
       WasabiManager.getInstance().startDownloadProxy();
       // STARTED is saved and announced before doInBackground runs, after the proxy that
       // doInBackground waits for has been started.
-      request.item.status = DownloadStatus.STARTED;
-      request.saveState();
-      Iterator<WeakReference<DownloadListener>> iterator = request.listeners.iterator();
-      while (iterator.hasNext()) {
-        WeakReference<DownloadListener> listener = iterator.next();
-        try {
-          listener.get().onDownloadStarted(request.item.contentId);
-        } catch (Exception e) {
-          iterator.remove();
-        }
-      }
+      saveStatus(DownloadStatus.STARTED);
+      notifyListeners(new ListenerEvent() {
+        @Override
+        public void send(DownloadListener listener) throws Exception {
+          listener.onDownloadStarted(request.item.contentId);
+        }
+      });
     }
   }
 
@@ -474,7 +497,7 @@
     if (request != null) {
       // values[0] is the percentage passed by DownloadStatusListener; it is stored unchanged in
       // downloadedBytes and in the downloaded column.
-      long downloadedSoFar = values[0];
+      final long downloadedSoFar = values[0];
       request.item.status = DownloadStatus.PROGRESS;
       request.item.downloadedBytes = downloadedSoFar;
 
@@ -493,15 +516,12 @@
         String statusLog = "status updated progress " + downloadedSoFar;
       }
 
-      Iterator<WeakReference<DownloadListener>> iterator = request.listeners.iterator();
-      while (iterator.hasNext()) {
-        WeakReference<DownloadListener> listener = iterator.next();
-        try {
-          listener.get().onDownloadProgress(request.item.contentId, downloadedSoFar);
-        } catch (Exception e) {
-          iterator.remove();
-        }
-      }
+      notifyListeners(new ListenerEvent() {
+        @Override
+        public void send(DownloadListener listener) throws Exception {
+          listener.onDownloadProgress(request.item.contentId, downloadedSoFar);
+        }
+      });
     }
   }
 }
